The scale-bar dialog is only ever hidden, never rebuilt, so edits to the calibration, length, shift and option choices stay in place every time it is reopened. Once several values have been changed, there is no quick way back to the starting settings short of retyping each field and re-picking each list. Add a one-click way to restore the defaults without closing the dialog.

The bottom of the window is built from panel7, a BorderLayout whose PAGE_END slot holds panel6, the row with the Hide checkbox and the Close button. Those are the only controls outside the settings stack. Closing the dialog probably just calls setVisible(false), as the window-close handler does, so one instance keeps every typed value and list selection for the whole session. That persistence is intended, but it leaves no way back once the values have drifted. Emptying a field and pressing Enter restores its own default, which is one field at a time, and the three one-row lists have no reset at all.

I want a "Defaults" button. I could squeeze it into panel6, but that row already holds the checkbox and a 100-pixel Close button. The window is forced to 220 wide after pack, so a third control would wrap or be cut off, and pack would not have reserved height for a second line. Instead I give the button its own small row, panel8. I stack panel8 above panel6 in a Y-axis BoxLayout panel, panel_b, and put panel_b at PAGE_END. pack then sizes the height for both rows, and Hide/Close keep their place and look. The button calls a private resetDefaults method, so the restore logic lives in one place and can be called from code later.

resetDefaults puts nmJTF back to "2", pxJTF to "75", imgJTF to "2", and both shift fields to "0". It reselects imgJRB, so the ButtonGroup clears the FFT/IFFT choice. It sets index 1 on fontsizeList, colorList and thickList, which gives "40", "black" and "6". These must match the values the widgets are created with in createPanel. A test should open the dialog, change everything, press Defaults, and compare against a freshly built instance.

One edge case is the lists. Each shows a single row inside its scroll pane. If the user scrolled the color list to "yellow" (index 4) and selected it, setSelectedIndex(1) alone would select "black" but still show "yellow" in the one-row viewport. So each reset also calls ensureIndexIsVisible(1). setText on the fields fires their document listeners: a remove that empties the field is skipped, then an insert calls update(). Those update bodies are currently empty, so this is harmless, and if they later push values to the pattern panel, the reset will propagate correctly. I leave the Hide checkbox alone because it controls visibility rather than a scale-bar value. The dialog stays open after the reset.

Example: with calibration "5" nm / "100" pixel, length "10" on FFT, shift x "-20", and font "70", pressing Defaults today does nothing because the button does not exist. With the new code the fields read "2" / "75", "2" on image, shift "0"/"0", and the three lists show and select "40", "black" and "6".

@@ -439,10 +439,41 @@
 		    panel7.setLayout(new BorderLayout());
 		    panel7.add(panel1_1, BorderLayout.CENTER);
 	
-		    panel7.add(panel6, BorderLayout.PAGE_END);
+		    // A Defaults row sits above the Hide/Close row; both share the PAGE_END area.
+		    JButton defaultBtn = new JButton("Defaults");
+		    defaultBtn.setPreferredSize(new Dimension(100,25));
+		    defaultBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { resetDefaults(); }
+			});
+		    JPanel panel8 = new JPanel();
+		    panel8.add(defaultBtn);
+		    JPanel panel_b = new JPanel();
+		    panel_b.setLayout(new BoxLayout(panel_b, BoxLayout.Y_AXIS));
+		    panel_b.add(panel8);
+		    panel_b.add(panel6);
+		    panel7.add(panel_b, BorderLayout.PAGE_END);
 		    
 		    return panel7;
 	    	} // combine all
+	}
+	/**
+	 * Puts every scale-bar setting back to the value the dialog is built with. The Hide checkbox
+	 * is left as it is, and the dialog stays open.
+	 */
+	private void resetDefaults() {
+		nmJTF.setText("2");
+		pxJTF.setText("75");
+		imgJRB.setSelected(true);
+		imgJTF.setText("2");
+		xJTF.setText("0");
+		yJTF.setText("0");
+		// Each list shows only one row, so it is also scrolled back to the selected row.
+		fontsizeList.setSelectedIndex(1);
+		fontsizeList.ensureIndexIsVisible(1);
+		colorList.setSelectedIndex(1);
+		colorList.ensureIndexIsVisible(1);
+		thickList.setSelectedIndex(1);
+		thickList.ensureIndexIsVisible(1);
 	}
 	public int setBarLength(int barlength ) {
 		return 0;
